Every question in the quiz comes with exactly three choices in the atomic-number and symbol modes, and that number is built into the distractor helpers. That makes the quiz easy to guess at and leaves no way to offer an easier or harder round. Callers should be able to ask for a different number of choices per question, within sensible bounds. A request outside those bounds should fail clearly. Existing calls that do not ask for anything should behave exactly as they do now, with three choices per element.

Today `getOptions` builds each element's choices from a two-slot array. In the atomic-number and symbol branches it adds the answer and then `optionPool[0]` and `optionPool[1]`. Both helpers allocate `new String[2]` and fill exactly two slots. `SymbolOptionPool` fills them from three hard-coded branches (`position <= 2`, `position >= 117`, and one neighbour on each side). `AtomicNumberOptionPool` reads slots 0 and 1 of a shuffled 1 to 118 list, with slot 2 as the spare. So the number three is not one setting. It is spread across the array sizes, the branch bounds and the spare index, and no caller can change it.

I want an extra `SetElements(testType, topic, choices)` entry point. The existing two-argument form should delegate to it with a default of three. All current callers use the two-argument form. The quiz screen and table view pass a mode and a level, and the tests check topic 10 contents and the empty result for topic 11. None of them may notice a difference. Keeping the old signature and routing it through the default keeps those calls compiling and behaving the same.

The choice count has to reach `getOptions` and, through it, the helpers. The obvious route is an extra parameter on `getOptions`. However, `getOptions(element, testType)` is called once per record, 118 times in `SetElements`, and changing every call site for this would be noise. The class already keeps per-call state in static fields (`element`, `elementList`) that are reset at the start of every `SetElements`. A static `choiceCount` that `SetElements` sets before the first record fits that existing pattern. `getOptions` then passes `choiceCount - 1` to whichever helper it calls, and the helpers take the distractor count as an explicit parameter, so their logic does not depend on the static.

Bounds come next. At least two choices are needed, the answer plus one distractor. The upper bound is less obvious. The symbol helper treats low positions specially by taking the symbols after the answer. If I generalise that as "positions up to `count` take the `count` symbols after it", the highest index read is `count + count`. That only stays inside the 118-entry pool while the count is small. A cap of six choices, five distractors, keeps every read well inside, and it is also a sensible limit for a multiple-choice screen. I reject bad values with `IllegalArgumentException` before `choiceCount` or `elementList` is assigned, so a failed call leaves the previous table untouched.

The symbol helper has to keep its exact present results for two distractors, quirks included. Currently positions 1 and 2 take the two symbols above them rather than one on each side. For example, Al at 2 gives Am and Ar. I generalise the three branches without changing their shape. The first branch becomes `position <= count` and takes `position + 1` through `position + count`; for count 2 that is `position <= 2`, as now. The middle case splits into `below = count / 2` symbols before the answer and `above = count - below` after it, which is one on each side for count 2. The end branch fires when `position + above` would pass the last index, and it walks downward from `position - 1`. For count 2 that condition is `position + 1 > 117`, so position 117 only, which is the present `>= 117`.

I check the bounds for the largest count, five. The first branch covers positions up to 5 and reads at most index 10. The end branch starts at position 115 and reads down to 110. In the middle, position is at least 6, so `position - 2` is safe, and at most 114, so `position + 3` is at most 117. An answer missing from the pool still gives `indexOf` -1. That lands in the first branch and yields the first `count` symbols, which generalises the current Ac and Ag.

Some values under the new lines: Hydrogen with five choices in symbol mode sits well inside the sorted table between Ga, Gd, Ge and He, Hf, Hg. With four distractors, two below and two above, the options are H, Gd, Ge, He and Hf in shuffled order. With the default three it is still H, Ge and He, matching the existing comment in `SetElements`. Ac at position 0 with four distractors gets Ag, Al, Am and Ar. Zr at 117 gets Zn, Yb, Y and Xe, walking downward as the two-distractor case already does with Zn then Yb.

For atomic numbers I keep the present idea of a single spare slot. The first `count` shuffled slots are read, and the one that matches the answer, if any, is replaced by slot `count`. Each number appears once in the pool, so at most one replacement happens and the results stay distinct. For count 2 the spare is slot 2, so with answer "7" and a shuffle starting "7", "12", "30" the options are still "30" and "12". With four distractors and a shuffle starting "12", "7", "30", "5", "88", the options are "12", "88", "30" and "5". The spare index is at most 5, so it is always inside the 118-entry pool.

In `getOptions` the two fixed `options.add(optionPool[...])` calls become `Collections.addAll(options, optionPool)`. That adds however many distractors the helper returned and needs no new import. The final shuffle stays as it is. The default branch for other test types keeps returning only distractors, now `choiceCount - 1` of them. With the default that is still two, so Hydrogen still gets Ge and He there.

Several comments become false and need rewording. The class header says the atomic-number helper takes two random numbers. The `getOptions` javadoc says three entries and two entries. Inside `getOptions` there are the "Receives the two distractors" and "exactly two slots" remarks. In `SymbolOptionPool` the javadoc and the branch comments tie positions 0 to 2 and 117 to the fixed count. `AtomicNumberOptionPool` has its "first three entries" wording and the closing remark about the first two numbers. I keep the concrete examples but mark them as the default case.

One alternative would be to always take distractors as a window centred on the answer, clamped to the pool. That is simpler, but it changes the picks for positions 1 and 2 at the default count, and existing behaviour must not shift. Another would be to let the caller pass any count up to 118 and fall back to random sampling for the symbol mode. That defeats the point of alphabetical neighbours as plausible distractors, and it would need a second algorithm.

`choiceCount` keeps its value after the call returns, like `element` does. Nothing reads it outside `SetElements`, so this is harmless. Because every call sets it before building, a previous call's count never leaks into the next table.

Tests should pin down several things. The two-argument call and the three-argument call with 3 produce three options per element in both answer-bearing modes. The counts 2 and 6 give option lists of that size, each containing the answer exactly once and no duplicates. Every element in topic 10 works with six choices, which exercises both ends of the sorted symbol table. Counts 1 and 7 throw `IllegalArgumentException`. The topic 11 empty-result case and the Palladium lookup keep passing unchanged.

@@ -3,8 +3,9 @@
  * atomic-number order and attaches multiple-choice options to each through getOptions. It then
  * returns a shuffled slice of that table chosen by a topic number. getOptions picks by test type
  * between SymbolOptionPool, which takes distractor symbols from an alphabetically sorted table of
- * all 118 symbols, and AtomicNumberOptionPool, which takes two random numbers from 1 to 118 that
- * differ from the answer. The static fields element and elementList are shared by the class and
+ * all 118 symbols, and AtomicNumberOptionPool, which takes random numbers from 1 to 118 that
+ * differ from the answer. Each element gets three choices unless the caller asks for between two
+ * and six. The static fields element and elementList are shared by the class and
  * are rebuilt from scratch on every SetElements call. Options are computed for all 118 entries
  * before the slice is taken, whatever the topic.
  */
@@ -33,6 +34,25 @@
      * shuffled.
      */
     static List<Element> elementList;
+    /**
+     * Number of answer choices used when SetElements is called without a choice count: the answer
+     * plus two distractors.
+     */
+    static final int DEFAULT_CHOICES = 3;
+    /**
+     * Fewest choices SetElements accepts, the answer and a single distractor.
+     */
+    static final int MIN_CHOICES = 2;
+    /**
+     * Most choices SetElements accepts. The distractor helpers read a few slots past the answer's
+     * position, and this bound keeps those reads inside the 118-entry pools.
+     */
+    static final int MAX_CHOICES = 6;
+    /**
+     * Choice count for the SetElements call in progress. It is set before the first record is
+     * built and read by getOptions for every record, and it keeps its value after the call returns.
+     */
+    static int choiceCount = DEFAULT_CHOICES;
 
     /**
      * Returns the question list for one session. testType is passed unchanged to getOptions for
@@ -40,9 +60,26 @@
      * atomic-number range is returned. Topics 1 to 7 give twelve consecutive elements each, topics
      * 8, 9 and 10 give the first 96, 108 and 118, and any other topic gives an empty list. Apart
      * from that empty case, the result is a subList view over elementList rather than a separate
-     * copy.
+     * copy. Each element gets DEFAULT_CHOICES answer choices.
      */
     public static List<Element> SetElements(int testType, int topic){
+        return SetElements(testType, topic, DEFAULT_CHOICES);
+    }
+
+    /**
+     * Works like SetElements(testType, topic) but gives each element choices answer options: the
+     * answer and choices - 1 distractors for the atomic-number and symbol test types, and only the
+     * distractors for any other test type. choices must lie from MIN_CHOICES to MAX_CHOICES;
+     * otherwise IllegalArgumentException is thrown before the table or the static fields are
+     * touched.
+     */
+    public static List<Element> SetElements(int testType, int topic, int choices){
+        if (choices < MIN_CHOICES || choices > MAX_CHOICES) {
+            throw new IllegalArgumentException("choices must be from " + MIN_CHOICES + " to "
+                    + MAX_CHOICES + ", got " + choices);
+        }
+        // Read by getOptions for every record built below.
+        choiceCount = choices;
         // A new list is assigned rather than clearing the old one, so a slice returned by an
         // earlier call keeps its own backing list and is not disturbed by this call.
         elementList = new ArrayList<>();
@@ -943,15 +980,17 @@
 
     /**
      * Builds the answer choices for one element. For the atomic-number and symbol test types the
-     * list holds the correct value plus two distractors, three entries in all. For any other test
-     * type it holds two entries. The list is shuffled before it is returned, so callers must find
-     * the correct answer by comparing values with the element, not by position.
+     * list holds the correct value plus choiceCount - 1 distractors, choiceCount entries in all
+     * (three by default). For any other test type it holds only the distractors, one entry fewer.
+     * The list is shuffled before it is returned, so callers must find the correct answer by
+     * comparing values with the element, not by position.
      */
     private static ArrayList<String> getOptions(Element element, int testType){
 
         // Created fresh for each call, so no two elements share an options list.
         ArrayList<String> options = new ArrayList<>();
-        // Receives the two distractors from whichever pool helper the chosen branch calls.
+        // Receives the choiceCount - 1 distractors from whichever pool helper the chosen branch
+        // calls.
         String[] optionPool;
 
        // The case labels come from GameMode and must be constant int values for the switch to
@@ -963,26 +1002,25 @@
                 options.add(String.valueOf(element.atomicNumber));
                 // The answer is passed as a string because the pool holds the numbers 1 to 118 as
                 // strings and excludes the answer by string equality.
-                optionPool = AtomicNumberOptionPool(String.valueOf(element.atomicNumber));
-                // The helper returns exactly two slots, both distractors and never the answer, so
-                // this branch ends with three distinct entries.
-                options.add(optionPool[0]);
-                options.add(optionPool[1]);
+                optionPool = AtomicNumberOptionPool(String.valueOf(element.atomicNumber),
+                        choiceCount - 1);
+                // The helper returns one slot per distractor, never the answer and never the same
+                // number twice, so this branch ends with choiceCount distinct entries.
+                Collections.addAll(options, optionPool);
                 break;
             case GameMode.Symbol:
-                // The correct symbol goes in first. The pool below returns two other symbols from
-                // distinct positions in the sorted table, so the three options are distinct.
+                // The correct symbol goes in first. The pool below returns the other symbols from
+                // distinct positions in the sorted table, so all the options are distinct.
                 options.add(element.symbol);
-                optionPool = SymbolOptionPool(element.symbol);
-                options.add(optionPool[0]);
-                options.add(optionPool[1]);
+                optionPool = SymbolOptionPool(element.symbol, choiceCount - 1);
+                Collections.addAll(options, optionPool);
                 break;
            default:
                 // any other test type gets only the neighbouring symbols
-                optionPool = SymbolOptionPool(element.symbol);
-                // For Hydrogen under such a test type the list holds Ge and He in some order.
-                options.add(optionPool[0]);
-                options.add(optionPool[1]);
+                optionPool = SymbolOptionPool(element.symbol, choiceCount - 1);
+                // For Hydrogen under such a test type with the default three choices the list
+                // holds Ge and He in some order.
+                Collections.addAll(options, optionPool);
                 break;
        }
         // The answer is always appended first, so this shuffle is what moves it away from position
@@ -992,17 +1030,17 @@
     }
 
     /**
-     * Returns two distractor symbols for the given answer, taken from next to it in a
+     * Returns count distractor symbols for the given answer, taken from next to it in a
      * case-sensitive alphabetical order of all 118 symbols. Every symbol set in SetElements is in
-     * the pool. Near either end of the order, both distractors come from the side that has room,
-     * so lookups stay within indices 0 to 117.
+     * the pool. Near either end of the order, all distractors come from the side that has room,
+     * so lookups stay within indices 0 to 117 for any count up to MAX_CHOICES - 1.
      */
-    private static String[] SymbolOptionPool(String answer){
+    private static String[] SymbolOptionPool(String answer, int count){
         // Rebuilt on every call, so one SetElements run in symbol mode fills and sorts this list
         // 118 times.
         ArrayList<String> symbolPool = new ArrayList<>();
-        // Both slots are filled in each of the three branches below, so neither is returned null.
-        String[] options = new String[2];
+        // Every slot is filled in each of the three branches below, so none is returned null.
+        String[] options = new String[count];
         // The insertion order does not matter, for example the actinides are added before Hafnium
         // here, because the list is sorted before any lookup.
         symbolPool.add("H");
@@ -1129,26 +1167,37 @@
         // String natural order puts upper-case letters before lower-case ones, so a one-letter
         // symbol sorts just before the two-letter symbols that start with it. The order begins Ac,
         // Ag, Al and ends Y, Yb, Zn, Zr. For a string not in the pool, indexOf returns -1, which
-        // the first branch turns into the first two symbols, Ac and Ag.
+        // the first branch turns into the first count symbols, Ac and Ag for the default two.
         int position = symbolPool.indexOf(answer);
-        // Positions 0 to 2 take the next two symbols, since position 0 has nothing before it. For
-        // Ac (0) this gives Ag and Al. For Al (2) it gives Am and Ar, even though Ag lies below
-        // it.
-        if (position <= 2) {
-            options[0] = symbolPool.get(position + 1);
-            options[1] = symbolPool.get(position + 2);
+        // In the middle case, below symbols come from before the answer and above from after it.
+        // With the default count of two this is one on each side.
+        int below = count / 2;
+        int above = count - below;
+        // Positions 0 to count take the next count symbols, since position 0 has nothing before
+        // it. With two distractors, Ac (0) gives Ag and Al, and Al (2) gives Am and Ar, even
+        // though Ag lies below it.
+        if (position <= count) {
+            for (int i = 0; i < count; i++) {
+                options[i] = symbolPool.get(position + 1 + i);
+            }
         }
-        else if(position >= 117){
-            // Only the last position, 117, reaches this branch, because the pool has 118 entries.
-            // For Zr the options are Zn and then Yb.
-            options[0] = symbolPool.get(position - 1);
-            options[1] = symbolPool.get(position - 2);
+        else if(position + above > symbolPool.size() - 1){
+            // Positions without room for the symbols after them walk downward instead. With two
+            // distractors only the last position, 117, reaches this branch, and for Zr the
+            // options are Zn and then Yb.
+            for (int i = 0; i < count; i++) {
+                options[i] = symbolPool.get(position - 1 - i);
+            }
         }
         else{
-            // All other positions take one symbol on each side. For example, B gives Au and Ba,
-            // and Zn at 116 gives Yb and Zr.
-            options[0] = symbolPool.get(position - 1);
-            options[1] = symbolPool.get(position + 1);
+            // All other positions take symbols on both sides. With two distractors, B gives Au
+            // and Ba, and Zn at 116 gives Yb and Zr.
+            for (int i = 0; i < below; i++) {
+                options[i] = symbolPool.get(position - below + i);
+            }
+            for (int i = 0; i < above; i++) {
+                options[below + i] = symbolPool.get(position + 1 + i);
+            }
         }
         // The order of the pair does not matter to the caller, since getOptions shuffles the full
         // list.
@@ -1156,39 +1205,33 @@
     }
 
     /**
-     * Returns two random atomic numbers, as strings, that differ from the answer and from each
-     * other. It shuffles all of 1 to 118 and reads the first three entries; the third is a spare
-     * used only when the answer turns up in the first or second slot.
+     * Returns count random atomic numbers, as strings, that differ from the answer and from each
+     * other. It shuffles all of 1 to 118 and reads the first count + 1 entries; the last of those
+     * is a spare used only when the answer turns up in one of the first count slots.
      */
-    private static String[] AtomicNumberOptionPool(String answer){
+    private static String[] AtomicNumberOptionPool(String answer, int count){
         ArrayList<String> intPool = new ArrayList<>();
-        String[] options = new String[2];
+        String[] options = new String[count];
         // The pool spans exactly the atomic numbers in the table, so every distractor is a real
         // element number.
         for (int i = 1; i <= 118; i++) {
             intPool.add(String.valueOf(i));
         }
         // Each number appears once in the pool, so after the shuffle the answer occupies at most
-        // one of the first three slots.
+        // one of the first count + 1 slots.
         Collections.shuffle(intPool);
-        // If slot 0 holds the answer, slot 2 replaces it, and slot 1 then cannot also hold the
-        // answer, so the two options never coincide. With answer "7" and a shuffle starting "7",
-        // "12", "30", the options are "30" and "12".
-        if(!intPool.get(0).equals(answer)) {
-            options[0] = intPool.get(0);
+        // The slot holding the answer, if any, is replaced by the spare at slot count, and no
+        // other slot can also hold the answer, so the options never coincide. With two
+        // distractors, answer "7" and a shuffle starting "7", "12", "30", the options are "30"
+        // and "12"; with a shuffle starting "12", "7", "30" they are "12" and "30". At most one
+        // fallback fires per call.
+        for (int i = 0; i < count; i++) {
+            if(!intPool.get(i).equals(answer))
+                options[i] = intPool.get(i);
+            else
+                options[i] = intPool.get(count);
         }
-        else {
-            // Slot 2 cannot hold the answer here, because the answer was just found at slot 0.
-            options[0] = intPool.get(2);
-        }
-            // Slot 1 is handled the same way. With answer "7" and a shuffle starting "12", "7",
-            // "30", the options are "12" and "30". At most one of the two fallbacks fires per
-            // call.
-            if(!intPool.get(1).equals(answer))
-                options[1] = intPool.get(1);
-            else
-                options[1] = intPool.get(2);
-        // An answer outside "1" to "118" never matches, so the first two shuffled numbers come
+        // An answer outside "1" to "118" never matches, so the first count shuffled numbers come
         // back unchanged.
         return options;
     }
